The asset page's three running totals (accumulated cashback, total gifted wealth-management profit and historical used amount) are held only as doubles. Decimal money values can pick up binary rounding error, so code that needs cents has to round them itself. The cashback total also has to be turned into text by hand whenever it is moved into the String field of the same name on the home data.

The data object should offer each total as an exact two-decimal amount rounded half up, plus a ready text form of the cashback total. The existing double getters and setters must keep working unchanged.

Right now the class stores `generalizeTotalAmt`, `totalGiveProfit` and `usedRedAmtCnt` as plain doubles. Each has only a trivial getter and setter. The field comments already say the problem outright: the values are decimal money amounts, doubles can carry binary rounding error, and HomeData keeps `generalizeTotalAmt` as a String, so anyone moving the value across must convert it. Every consumer therefore has to decide for itself how to round and how to format. The fragment passes the raw double from `getGeneralizeTotalAmt()` straight into a format string, so rounding happens wherever the resource format decides.

The feature I want is a small set of derived accessors. There is one per total, returning a `BigDecimal` with scale 2. The cashback total also gets one that returns its plain text form. With these, the cents logic lives next to the data, and the conversion the comment warns about has one obvious place to happen.

I am not changing the field types to `BigDecimal` or String. The response is probably deserialized by Gson behind the Retrofit `userFundApp` call. Changing a field type changes what the parser accepts and what `getGeneralizeTotalAmt()` returns, and the fragment depends on the latter returning a number for its format argument. Keeping the doubles and the existing getters means every current call compiles and behaves exactly as today. The new methods are pure computations with no backing field, so a field-based parser never sees them.

The conversion is done by one private static helper, `toMoney`. It calls `BigDecimal.valueOf(value)` and then `setScale(2, RoundingMode.HALF_UP)`. The choice of `valueOf` over `new BigDecimal(double)` is the important part. `valueOf` goes through the shortest decimal string that round-trips the double, while the constructor exposes the full binary expansion.

Take a stored value of 12.345. Through `valueOf` it becomes 12.345, and half-up rounding gives 12.35. Through the constructor it becomes 12.3450000000000006394…, which also rounds to 12.35, so this value alone does not separate the two. HALF_UP is the rounding people expect on a money screen, so I use it rather than banker's rounding.

As a second example, suppose the server's totals arrive such that `usedRedAmtCnt` holds 0.30000000000000004. Today `getUsedRedAmtCnt()` hands that back as is, and a caller printing it with plain concatenation shows all those digits. Under the new lines, `getUsedRedAmtCntDecimal()` returns 0.30 with scale 2, and `getUsedRedAmtCnt()` still returns 0.30000000000000004 untouched. For an unset total the field reads 0.0, so the decimal accessor gives 0.00 and the cashback text accessor gives "0.00".

For the text form I use `toPlainString()` rather than `toString()`. Scaled `BigDecimal` values normally print plainly anyway, but `toPlainString()` guarantees no exponent notation for very large or very small amounts, and that matters if the string ends up in a String field elsewhere. I add the text accessor only for `generalizeTotalAmt`, because that is the one total the comments tie to a String counterpart. Adding text variants for the other two would be speculative.

NaN or infinity is an edge case: `BigDecimal.valueOf` throws `NumberFormatException` for them. A JSON number parser should not normally produce them, and silently mapping them to zero would hide bad data on a money display. I document the exception on the helper instead of masking it. Negative totals round half up by magnitude under `RoundingMode.HALF_UP`, so -1.005 is read via its string "-1.005" and becomes -1.01, symmetric with the positive case.

The field comments need mending. The `generalizeTotalAmt` note says code moving the value must convert it. That stays true, but it should now point at the text accessor as the place the conversion is done. The `usedRedAmtCnt` note about binary rounding error should say that the decimal accessors give a two-place view rounded half up. The class header says fields are stored and returned by reference, which remains accurate for the stored fields, so it does not need to change. The edits also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should pin down several cases. An unset instance yields 0.00 from all three decimal accessors and "0.00" from the text accessor. Setting 12.345 yields 12.35, not 12.34. Setting 0.1 plus 0.2 yields 0.30 while the plain getter still returns the raw double. The scale of every returned value is exactly 2. A value like 1e7 renders as "10000000.00" without exponent notation. The existing getters and setters should be checked to still round-trip the raw double, so the fragment's `getString(R.string.asset_cashback, resultData.getGeneralizeTotalAmt())` call sees no difference.

@@ -10,6 +10,8 @@
 import com.zenlanix.zenlanix.bean.User;
 import com.zenlanix.zenlanix.bean.UserAccountBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 
     /**
      * A double here, while HomeData keeps a field of the same name as a String, so code that moves
-     * the value between the two must convert it.
+     * the value between the two must convert it; getGeneralizeTotalAmtText() gives the two-place text.
      */
     private double generalizeTotalAmt; // 累计返现
 
@@ -40,7 +42,8 @@
 
     /**
      * Like the other two totals it is a double, so decimal money values can carry binary rounding
-     * error; all three read 0.0 until set.
+     * error; all three read 0.0 until set. The ...Decimal() accessors give each total with two
+     * places, rounded half up, without touching the stored double.
      */
     private double usedRedAmtCnt; //历史已用金额
 
@@ -52,6 +55,13 @@
         this.usedRedAmtCnt = usedRedAmtCnt;
     }
 
+    /**
+     * 历史已用金额 as a two-place decimal, rounded half up; 0.00 until set.
+     */
+    public BigDecimal getUsedRedAmtCntDecimal() {
+        return toMoney(usedRedAmtCnt);
+    }
+
     public double getTotalGiveProfit() {
         return totalGiveProfit;
     }
@@ -60,12 +70,43 @@
         this.totalGiveProfit = totalGiveProfit;
     }
 
+    /**
+     * 累计赠送理财收益 as a two-place decimal, rounded half up; 0.00 until set.
+     */
+    public BigDecimal getTotalGiveProfitDecimal() {
+        return toMoney(totalGiveProfit);
+    }
+
     public double getGeneralizeTotalAmt() {
         return generalizeTotalAmt;
     }
 
     public void setGeneralizeTotalAmt(double generalizeTotalAmt) {
         this.generalizeTotalAmt = generalizeTotalAmt;
+    }
+
+    /**
+     * 累计返现 as a two-place decimal, rounded half up; 0.00 until set.
+     */
+    public BigDecimal getGeneralizeTotalAmtDecimal() {
+        return toMoney(generalizeTotalAmt);
+    }
+
+    /**
+     * 累计返现 as plain two-place text such as "12.35", for code that fills the String field of the
+     * same name in HomeData.
+     */
+    public String getGeneralizeTotalAmtText() {
+        return toMoney(generalizeTotalAmt).toPlainString();
+    }
+
+    /**
+     * Turns one of the double totals into a two-place decimal. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 12.345 stays 12.345 before rounding half up to 12.35.
+     * A NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public List<HomeBannerBean> getContentListPic() {
